The floating audio bar always sits 80dp above the bottom edge, so an app cannot lower it on layouts without a tab bar or raise it over taller controls. Let callers choose that distance in dp, also while the bar is showing, and keep 80dp as the default.

When the bar is put into a page's frame, its layout params get a bottom margin computed from a literal 80 times the display density. Nothing outside can influence that number, and since it is applied on every insertion, a caller who adjusts the view's params by hand loses the adjustment when the bar next moves to another page. The distance therefore has to be remembered by this class, next to the layout id and listener it already holds.

I keep the value in dp in a field that starts at 80 and add a chainable setter in the style of the listener one. Taking pixels would push the density conversion onto each caller, and an extra parameter on add or attach would touch calls that pages already make; BaseActivity attaches and detaches with just the activity, and that should stay so. The setter also has to deal with a bar that is already showing: if it sits in the current frame, I update its existing params and set them again, which requests a layout. Removing and re-adding it would work too, but detaches the view for no benefit.

At density 2.75 the present line gives 220 px whatever the caller wants. With the field untouched the new expression is still 80 times 2.75, so 220 px; after setting 24 it gives 66 px, both for a bar on screen and for one added later. If there is no bar, or it is between pages without a parent, only the field changes and the next insertion reads it. Because the field belongs to the singleton, the chosen distance also outlives a removed bar, just as the listener field does.

A test should pin the default margin, a value set before the bar is added, and a value set while it is showing that still holds after the bar moves to another page. The bar can probably be dragged, and if dragging works through a translation, a new margin shifts the resting place beneath that offset; this still has to be checked in FloatingMagnetView.

@@ -30,6 +30,8 @@
     private int layoutId;
     private MagnetViewListener listener;
     private WeakReference<FrameLayout> container;
+    // Distance between the bar and the bottom edge of the frame, in dp.
+    private int bottomMargin = 80;
 
     private AudioFloatingView() {
     }
@@ -119,10 +121,23 @@
             return;
         }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START);
-        // The margin is 80dp in pixels; for example, density 2.75 gives (int) 220.0 = 220 px above
-        // the bottom edge.
-        lp.bottomMargin = (int) (80 * content.getResources().getDisplayMetrics().density);
+        // The margin is converted from dp to pixels; for example, 80dp at density 2.75 gives
+        // (int) 220.0 = 220 px above the bottom edge.
+        lp.bottomMargin = (int) (bottomMargin * content.getResources().getDisplayMetrics().density);
         content.addView(view, lp);
+    }
+
+    public AudioFloatingView bottomMargin(int dp) {
+        this.bottomMargin = dp;
+        FrameLayout content = getContainer();
+        // A bar already in the current frame moves at once; otherwise the value is used the next
+        // time the bar is inserted.
+        if (view != null && content != null && view.getParent() == content) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+            lp.bottomMargin = (int) (dp * content.getResources().getDisplayMetrics().density);
+            view.setLayoutParams(lp);
+        }
+        return this;
     }
 
     public AudioFloatingView listener(MagnetViewListener listener) {
